Every operation that changes the visible time window on the first x-axis repeats the same run of settings: both ends of the scale, the grouping interval and unit, the scale unit, the step, and the show-outside flag. Zooming in and zooming out are also near-complete copies of each other. A correction to how a window is put on the chart has to be made four times, and one missed place leaves some buttons behaving differently. Have that logic stated once, with moving, zooming and changing the interval giving exactly the same windows, steps and returned chart as today.

Four methods put a time window on the chart: move, changeInterval, zoomIn and zoomOut. Each fetches the first axis, its scale and the grouping of its first series definition. Each then sets max and min, groupingInterval, groupingUnit and scaleUnit, calls calculateStepFromDuration, sets the step, and turns show-outside off. What really differs between them is only which start, end and length they use.

The trouble is that nothing holds the four copies together. If the window ever needs one more setting, or the grouping has to be applied differently, someone must find every copy. A miss would not fail to compile. It would show up as a chart that looks right after a zoom and wrong after a move, which is an awkward thing to trace.

The zoom pair is worse. zoomIn and zoomOut read the same scale ends, measure the same length, keep the same start and apply the same settings. The single meaningful difference is that one divides curDuration by zoomFactor and the other multiplies by it. A reader has to compare two long bodies to discover that, and the comment in zoomOut already says it is the same as zoomIn.

I want one private method, applyWindow, that takes the axis, the two scale ends and the duration, and does all the setting. It looks up the scale and the grouping itself, so callers no longer carry a series definition and a grouping only to hand them on. The SeriesDefinition import then has no remaining use, because the grouping is reached in one chained call.

The ends go in as DateTimeDataElement values and not as milliseconds, for a specific reason. move builds its elements from CDateTime objects, while changeInterval and the zooms build theirs from long values. Passing finished elements lets each caller keep the create overload it uses now. I do not have to argue that the two overloads are equivalent, which matters when the aim is to change no result.

The duration is a separate argument, since the callers treat it differently. changeInterval and the zooms store it in curDuration, because toRight and toLeft rely on that length later. move deliberately does not: its comment says a move never updates curDuration. If applyWindow stored the length itself, that rule would break quietly. So storing stays with the callers, and the shared method only derives the step from what it is given.

For zooming, I add a private zoom method with a multiplier and a divisor. zoomIn passes 1 and zoomFactor, zoomOut passes zoomFactor and 1. A boolean for the direction would also work, but it would put a branch back in the middle of the shared body and read poorly at the call. With two factors the body is one straight calculation, and each public method states its arithmetic in its arguments.

Sending the zooms through changeInterval is the tempting shortcut, since it already takes a period and stores the length. I decide against it because it needs a Joda Interval, and that type rejects an end before its start. The present zoom code does its arithmetic on plain long values and has no such check. A scale whose max lies before its min would start throwing, so plain arithmetic is the safer base.

Take a window of 100 days and a zoomFactor of 2. Today zoomIn measures 8,640,000,000 ms, divides to 4,320,000,000, and sets max to the start plus that value, which is 50 days. Under the new code the length is multiplied by 1 and then divided by 2, giving 4,320,000,000 again, with the same start and the same duration passed to the step calculation. zoomOut on the same window gives 17,280,000,000 ms, or 200 days, both ways.

Rounding deserves a look, because integer division loses leftovers. A window of 7 ms zoomed in by 2 gives 3 ms today, and 7 times 1 divided by 2 is also 3. Zooming that back out gives 6, not 7, in both forms. One of the two factors is always 1, so combining them in one expression cannot introduce any new rounding, and a very large multiplication wraps exactly as it does at present.

Moving is the case to check for a changed basis. With an increment of 5 and a day-based incrementType, both ends still shift by calendar arithmetic on CDateTime, and horizon is still the difference between the shifted ends. That matters across a clock change, where a calendar shift can leave the window an hour longer or shorter. The step continues to come from the shifted window and not from curDuration.

There is one small shift in ordering on failing input. A chart whose first axis has no series definition throws on the lookup today before curDuration is touched. Now the lookup sits in applyWindow, so curDuration already holds the new length when the same exception comes out. The scale is still untouched at that point, because the grouping is fetched before any setter runs. Such a chart cannot be zoomed or moved anyway, so I accept this and do not add code to avoid it.

The comments have to follow the code. The remark about measuring from the chart's current scale belongs in zoom, and so does the one saying that the window is anchored at its start and that the new end is never compared with the origin. The remark about the stored length stays in changeInterval, and the one about moves stays in move. Public signatures do not change, so callers have nothing to adapt, and the new methods are private.

A test should build a chart with a known min and max and pin down, for each operation, both ends of the scale, the step, the grouping values and the show-outside flag. It should zoom in on an odd number of milliseconds, to hold the truncation, and zoom out from the same start. It should also zoom, then move, then go to the right end, and check that the window keeps the zoomed length. That last sequence guards the rule most easily lost here, that moving leaves curDuration alone.

@@ -13,7 +13,6 @@
 import org.eclipse.birt.chart.model.component.Axis;
 import org.eclipse.birt.chart.model.component.Scale;
 import org.eclipse.birt.chart.model.data.DateTimeDataElement;
-import org.eclipse.birt.chart.model.data.SeriesDefinition;
 import org.eclipse.birt.chart.model.data.SeriesGrouping;
 import org.eclipse.birt.chart.model.data.impl.DateTimeDataElementImpl;
 import org.eclipse.birt.chart.util.CDateTime;
@@ -49,8 +48,6 @@
 		ChartWithAxes newChart = (ChartWithAxes) chart;
 		Axis xAxis = newChart.getAxes().get(0);
 		Scale xScale = xAxis.getScale(); 
-		SeriesDefinition xSeriesDef = xAxis.getSeriesDefinitions().get(0);
-		SeriesGrouping xGrouping = xSeriesDef.getGrouping();
 
 		DateTimeDataElement startDate = (DateTimeDataElement) xScale.getMin();
 		DateTimeDataElement endDate = (DateTimeDataElement) xScale.getMax();
@@ -61,19 +58,30 @@
 		CDateTime start = startDate.getValueAsCDateTime();
 		start.add(incrementType, increment);
 
-		xScale.setMax(DateTimeDataElementImpl.create(end));
-		xScale.setMin(DateTimeDataElementImpl.create(start));
+		// The step comes from the shifted window's length; a move never updates curDuration.
+		long horizon = end.getTimeInMillis() - start.getTimeInMillis();
+		applyWindow(xAxis, DateTimeDataElementImpl.create(start), DateTimeDataElementImpl.create(end), horizon);
+
+		return newChart;
+	}
+
+	/**
+	 * Puts the given window on the axis and reapplies grouping, unit and the step for its
+	 * duration. Leaves curDuration to the caller.
+	 */
+	private void applyWindow(Axis xAxis, DateTimeDataElement start, DateTimeDataElement end, long duration) {
+		Scale xScale = xAxis.getScale();
+		SeriesGrouping xGrouping = xAxis.getSeriesDefinitions().get(0).getGrouping();
+
+		xScale.setMax(end);
+		xScale.setMin(start);
 		xGrouping.setGroupingInterval(groupingInterval);
 		xGrouping.setGroupingUnit(groupingUnit);
 		xScale.setUnit(scaleUnit);
-		
-		// The step comes from the shifted window's length; a move never updates curDuration.
-		long horizon = end.getTimeInMillis() - start.getTimeInMillis();
-		calculateStepFromDuration(horizon);		
+
+		calculateStepFromDuration(duration);
 		xScale.setStep(step);
 		xScale.setShowOutside(false);
-
-		return newChart;
 	}
 
 	/**
@@ -82,21 +90,11 @@
 	private Chart changeInterval(Chart chart, Interval interval) {
 		ChartWithAxes newChart = (ChartWithAxes) chart;
 		Axis xAxis = newChart.getAxes().get(0);
-		Scale xScale = xAxis.getScale(); 
-		SeriesDefinition xSeriesDef = xAxis.getSeriesDefinitions().get(0);
-		SeriesGrouping xGrouping = xSeriesDef.getGrouping();
-
-		xScale.setMax(DateTimeDataElementImpl.create(interval.getEndMillis()));
-		xScale.setMin(DateTimeDataElementImpl.create(interval.getStartMillis()));
-		xGrouping.setGroupingInterval(groupingInterval);
-		xGrouping.setGroupingUnit(groupingUnit);
-		xScale.setUnit(scaleUnit);
 
 		// Stored so that a later toRight or toLeft places a window of this same length.
 		curDuration = interval.getEndMillis() - interval.getStartMillis(); 
-		calculateStepFromDuration(curDuration);		
-		xScale.setStep(step);
-		xScale.setShowOutside(false);
+		applyWindow(xAxis, DateTimeDataElementImpl.create(interval.getStartMillis()),
+				DateTimeDataElementImpl.create(interval.getEndMillis()), curDuration);
 
 		return newChart;
 	}
@@ -124,32 +122,29 @@
 	 */
 	@Override
 	public Chart zoomIn(Chart chart) {
+		return zoom(chart, 1, zoomFactor);
+	}
+
+	/**
+	 * Scales the length of the shown window by multiplier / divisor, keeping its start
+	 */
+	private Chart zoom(Chart chart, long multiplier, long divisor) {
 		ChartWithAxes newChart = (ChartWithAxes) chart;
 		Axis xAxis = newChart.getAxes().get(0);
 		Scale xScale = xAxis.getScale(); 
-		SeriesDefinition xSeriesDef = xAxis.getSeriesDefinitions().get(0);
-		SeriesGrouping xGrouping = xSeriesDef.getGrouping();
 
 		DateTimeDataElement startDate = (DateTimeDataElement) xScale.getMin();
 		DateTimeDataElement endDate = (DateTimeDataElement) xScale.getMax();
 		CDateTime end = endDate.getValueAsCDateTime();		
 		CDateTime start = startDate.getValueAsCDateTime();
 
-		// Length is measured from the chart's current scale, not taken from curDuration, then
-		// divided: 100 days with zoomFactor 2 becomes 50, and integer division drops leftover
-		// milliseconds.
-		curDuration = end.getTimeInMillis() - start.getTimeInMillis();
-		curDuration = curDuration / zoomFactor;		
-
-		xScale.setMax(DateTimeDataElementImpl.create(start.getTimeInMillis() + curDuration.longValue()));
-		xScale.setMin(DateTimeDataElementImpl.create(start.getTimeInMillis()));
-		xGrouping.setGroupingInterval(groupingInterval);
-		xGrouping.setGroupingUnit(groupingUnit);
-		xScale.setUnit(scaleUnit);
-
-		calculateStepFromDuration(curDuration);
-		xScale.setStep(step);
-		xScale.setShowOutside(false);
+		// Length is measured from the chart's current scale, not taken from curDuration: zooming
+		// in on 100 days with zoomFactor 2 gives 50, and integer division drops leftover
+		// milliseconds. The window is anchored at the current start; the new end is never
+		// compared with the origin.
+		curDuration = (end.getTimeInMillis() - start.getTimeInMillis()) * multiplier / divisor;
+		applyWindow(xAxis, DateTimeDataElementImpl.create(start.getTimeInMillis()),
+				DateTimeDataElementImpl.create(start.getTimeInMillis() + curDuration.longValue()), curDuration);
 
 		return newChart;
 	}
@@ -159,33 +154,7 @@
 	 */
 	@Override
 	public Chart zoomOut(Chart chart) {
-		ChartWithAxes newChart = (ChartWithAxes) chart;
-		Axis xAxis = newChart.getAxes().get(0);
-		Scale xScale = xAxis.getScale(); 
-		SeriesDefinition xSeriesDef = xAxis.getSeriesDefinitions().get(0);
-		SeriesGrouping xGrouping = xSeriesDef.getGrouping();
-
-		DateTimeDataElement startDate = (DateTimeDataElement) xScale.getMin();
-		DateTimeDataElement endDate = (DateTimeDataElement) xScale.getMax();
-		CDateTime end = endDate.getValueAsCDateTime();		
-		CDateTime start = startDate.getValueAsCDateTime();
-
-		// Same as zoomIn but multiplied, anchored at the current start; the new end is never
-		// compared with the origin.
-		curDuration = end.getTimeInMillis() - start.getTimeInMillis();
-		curDuration = curDuration * zoomFactor;
-
-		xScale.setMax(DateTimeDataElementImpl.create(start.getTimeInMillis() + curDuration.longValue()));
-		xScale.setMin(DateTimeDataElementImpl.create(start.getTimeInMillis()));
-		xGrouping.setGroupingInterval(groupingInterval);
-		xGrouping.setGroupingUnit(groupingUnit);
-		xScale.setUnit(scaleUnit);
-
-		calculateStepFromDuration(curDuration);		
-		xScale.setStep(step);
-		xScale.setShowOutside(false);
-
-		return newChart;
+		return zoom(chart, zoomFactor, 1);
 	}
 
 	/**
